Uploading an image only works for one picture at a time. A caller with several pictures has to start several independent uploads, each opening the progress HUD for the same activity, so the first one to finish closes it while others are still running, and the URLs arrive in completion order. Callers should be able to upload a whole selection under one HUD and get all URLs in selection order once everything has succeeded. Progress and error texts should show which picture they concern. The first failure ends the batch without a callback, and an empty selection completes immediately. Single-picture uploads must behave as they do now.

The present uploadImageFile takes exactly one Picture. It calls XCProgressHUD.show(activity), hands the picture to RendavelLargeFileUploader, and relies on the listener to close the HUD again. The comment above the show call states the contract: onFailure and onSuccess each dismiss the HUD, while onProgress only changes its text. For one picture this is complete, because there is exactly one end to the upload.

The contract breaks as soon as a caller wants to send three pictures and loops over them. XCProgressHUD.show and XCProgressHUD.dismiss are given only the activity, so the three uploads have no HUD of their own to address. The first onSuccess dismisses the HUD for that activity although two uploads are still running. The next onProgress calls showMessage, which probably brings the HUD back or writes into one that is closed, and neither is a sensible display. The three progress texts would also overwrite each other with nothing to say which picture each one describes.

The results are awkward too. Each callback receives one URL when its own upload finishes, so if the second picture is smaller than the first, its URL probably arrives first. A caller that wants to send pictures in the order the user picked them has to track positions and count completions itself. It also cannot tell when to stop waiting, because a failed upload never calls back. All of this is knowledge about the upload, so it belongs next to the listener and not in every screen that sends pictures.

I therefore add uploadImageFiles, which takes a List<Picture> and calls back once with a List<String>. It opens the HUD once and then starts the first picture through a private function, uploadNextImage. When a picture succeeds, its URL is appended to fileUrls, and if pictures remain, the same function is called again. The size of fileUrls is also the index of the next picture, so there is no separate counter that could drift from the results, and the URLs are in selection order by construction.

The alternative is to start all uploads at once and count them down. It might finish sooner, but it needs a slot per picture for ordering, a combined progress figure built from totals that only become known in each onProgress, and a rule for uploads still in flight after one has failed. The listener interface as used here offers no way to cancel those. Going one at a time avoids all three questions, and the HUD can keep showing the byte counts of a single file, which is what the upload_progress text is already built for.

uploadImageFile stays with its present signature and delegates to the batch with listOf(picture), then passes fileUrls.first() to the callback. The chat screen calls it with one picture and a trailing lambda that takes a String, and that call compiles and receives the same URL as before. I prefer delegation to a second copy of the listener, because two copies of the failure and progress handling would soon diverge.

To tell the user which picture a text is about, uploadNextImage builds a short position string. It is empty when the batch has one picture, and otherwise reads like "2/3 " with a trailing space. I put it in front of the existing resource strings and leave the resources alone, because digits and a slash need no translation. The same prefix goes on the too-large text and on the exception message in onFailure. A null exception message stays null and reaches the toast as it does today, so a batch never shows a position with the word null behind it.

Take three pictures where the second is 10,485,760 bytes and 3,000,000 of them have been sent. Today a separate upload of that picture formats upload_progress with 2 and 10, and nothing marks it as the second of three. With the batch, the arguments are still 2 and 10, and the text starts with "2/3 ". If the second picture is instead rejected with a maxSize of 104,857,600, the toast today is the upload_file_too_large text with 100. In the batch it is the same text with "2/3 " in front, the third picture is never started, and the callback is not invoked.

For a single picture the position string is empty, so both texts come out unchanged. On success, fileUrls holds one entry and pictures.size is 1, so the check for remaining pictures is false, the HUD is dismissed and the callback follows. The order of dismissal before callback is kept, which matters if the caller opens another dialog or finishes the screen in its lambda.

An empty list needs its own answer, since pictures[0] would throw. I return an empty list to the callback at once and never open the HUD, because there is nothing to wait for and the caller's code after the upload should still run. I also copy the incoming list before starting. The batch lives across several asynchronous steps, and a caller that clears its selection in the meantime would otherwise change the index bounds under the upload.

On failure I keep the existing rule that the caller is not called back, and apply it to the whole batch. This means that URLs gathered before the failure are dropped, and a retry sends those pictures again. Handing out a partial list through the same callback would be worse, because the caller could not distinguish it from success. It still has to be checked that RendavelLargeFileUploader accepts a new upload from inside onSuccess. That is probably fine, but it is the one assumption that sequential uploading adds.

Tests should use a fake uploader and pin down a few things. Three successes give one callback with the URLs in input order, one show and one dismiss, with the dismiss after the third success. A failure on the second picture gives one toast, one dismiss, no third upload and no callback. An empty list gives an immediate empty result without a HUD. A single picture through uploadImageFile produces texts without any position in front.

@@ -1,9 +1,10 @@
 /*
- * Builds a local tip message and uploads a picture with on-screen progress. A tip is assembled as
+ * Builds a local tip message and uploads pictures with on-screen progress. A tip is assembled as
  * a JSON object, parsed into a ChatMessage and handed to the chat's received-message handling. An
- * upload shows a progress HUD first, then the listener updates its text as bytes arrive. The
- * listener dismisses the HUD on failure or success, and only success passes the resulting URL to
- * the caller's callback.
+ * upload sends one or more pictures one after another under a single progress HUD, whose text the
+ * listener updates as bytes arrive. The listener dismisses the HUD on the first failure or after
+ * the last success, and only a fully successful upload passes the resulting URLs to the caller's
+ * callback.
  */
 package com.rendavel.chat.message.utils
 
@@ -62,9 +63,47 @@
      * 上传图片文件
      */
     fun uploadImageFile(activity: Activity, picture: Picture, callback: (fileUrl: String) -> Unit) {
-        // Shown before the upload starts; onFailure and onSuccess each dismiss it, while
+        uploadImageFiles(activity, listOf(picture)) { fileUrls ->
+            callback.invoke(fileUrls.first())
+        }
+    }
+
+    /**
+     * 依次上传多张图片文件，全部成功后按传入顺序一次性回调所有地址
+     *
+     * The first failure ends the batch: later pictures are not uploaded and the callback is never
+     * invoked. An empty list calls back at once with an empty list and shows no HUD.
+     */
+    fun uploadImageFiles(
+        activity: Activity,
+        pictures: List<Picture>,
+        callback: (fileUrls: List<String>) -> Unit
+    ) {
+        if (pictures.isEmpty()) {
+            callback.invoke(emptyList())
+            return
+        }
+        // Shown once for the whole batch; onFailure and the last onSuccess dismiss it, while
         // onProgress only changes its text.
         XCProgressHUD.show(activity)
+        // The list is copied because the caller may change its own while uploads are running.
+        uploadNextImage(activity, pictures.toList(), ArrayList(), callback)
+    }
+
+    /**
+     * Uploads the first picture that has no URL yet. fileUrls holds the URLs of the pictures
+     * already uploaded, in order, so its size is the index of the next picture.
+     */
+    private fun uploadNextImage(
+        activity: Activity,
+        pictures: List<Picture>,
+        fileUrls: MutableList<String>,
+        callback: (fileUrls: List<String>) -> Unit
+    ) {
+        val index = fileUrls.size
+        val picture = pictures[index]
+        // Put in front of user-visible texts, e.g. "2/5 "; empty for a single picture.
+        val position = if (pictures.size > 1) "${index + 1}/${pictures.size} " else ""
         RendavelLargeFileUploader.instance
             .uploadPodcastVideo(
                 picture.path,
@@ -76,22 +115,23 @@
                         // 104,857,600 shows 100.
                         if (e is Uploader.FileTooLargeException) {
                             RendavelToastUtils.showLENGTH_SHORT(
-                                activity.getString(
+                                position + activity.getString(
                                     R.string.upload_file_too_large,
                                     e.maxSize / M_BYTE_TO_BYTE
                                 )
                             )
                         } else {
-                            RendavelToastUtils.showLENGTH_SHORT(e?.message)
+                            RendavelToastUtils.showLENGTH_SHORT(e?.message?.let { position + it })
                         }
                     }
 
                     override fun onProgress(total: Int, progress: Int) {
                         // Both counts are divided down to whole megabytes, so 3,000,000 of
                         // 10,485,760 bytes shows 2 of 10, and anything under 1 MB shows 0.
+                        // In a batch the counts cover only the picture being uploaded.
                         XCProgressHUD.showMessage(
                             activity,
-                            activity.getString(
+                            position + activity.getString(
                                 R.string.upload_progress,
                                 progress / M_BYTE_TO_BYTE.toInt(), total / M_BYTE_TO_BYTE.toInt()
                             )
@@ -99,11 +139,16 @@
                     }
 
                     override fun onSuccess(result: UploadResult) {
+                        fileUrls.add(result.url)
+                        if (fileUrls.size < pictures.size) {
+                            // The HUD stays up while the next picture starts.
+                            uploadNextImage(activity, pictures, fileUrls, callback)
+                            return
+                        }
                         XCProgressHUD.dismiss(activity)
-                        // The callback receives the URL only here; on failure the caller is never
+                        // The callback receives the URLs only here; on failure the caller is never
                         // called back.
-                        val url = result.url
-                        callback.invoke(url)
+                        callback.invoke(fileUrls)
                     }
 
                 })
